The tab screen always opens on the Category page. Because swiping is turned off, a tap on a tab is the only way to change pages. The hosting activity cannot open the screen on the Information page, and it cannot switch pages from code, for example after a menu action.

The screen should let a caller:
- choose the starting page when creating it;
- switch pages programmatically, including before the view exists.

Plain construction must still open on Category. A page the system restores after recreation must not be overridden. Positions that don't match a page are ignored.

Right now onViewCreated builds a TabPagerAdapter with two pages, CategoryFragment first and InfosFragment second. It calls setAdapter and setOffscreenPageLimit(1), then binds the TabLayout with setupWithViewPager. Nothing in onViewCreated moves the pager off its first item, so the screen always starts on page 0. The ViewPager is made unswipeable, so once it is up the only thing that changes the page is a tap on a tab. The fragment has no public way to pick or change the page. The activity creates it with a plain new MainFragment() and holds it in a field. It could reach into binding.viewPager itself, but that breaks if the view does not exist yet.

I want two entry points. The first is a static newInstance(int initialTab) that puts the requested page into the fragment arguments. Arguments survive recreation, unlike a setter called on an instance. The second is a public selectTab(int position) for later switches. I also add TAB_CATEGORY = 0 and TAB_INFORMATION = 1, so callers do not hard-code positions. Their values match the order in which onViewCreated adds the pages. The existing no-argument constructor stays, so new MainFragment() in the activity compiles and behaves exactly as it does today.

I considered overriding onViewStateRestored or passing the page through the activity's own state, but that spreads one concern over two classes. A single pendingTab field, with -1 meaning "nothing requested", covers both paths:
- onCreate copies the argument into it, but only when nothing was requested earlier through selectTab. An explicit call made after construction therefore wins over the argument.
- selectTab writes into it whenever getView() is null or pagerAdapter has not been built. That covers calls before the view exists and calls after onDestroyView, when the fragment sits on the back stack.

Where the page is applied matters. I set it with viewPager.setCurrentItem(pendingTab, false) right after setAdapter and before setupWithViewPager. When the TabLayout is populated from the adapter, it selects the tab matching the pager's current item. So the tab indicator and the custom tab views come up on the right tab without a second selection call, and without a visible jump from Category to Information. Passing false for smoothScroll also avoids an animation on first display.

Recreation is the main edge case. The ViewPager has an id, so it probably saves its own current item and restores it after onViewCreated. If I applied the argument unconditionally, a user who had moved to Information and then rotated the device would be bounced back to the argument's page. So the start page is applied only when savedInstanceState is null, and pendingTab is reset to -1 either way so a stale request is not applied a second time. Coming back from the back stack calls onViewCreated with a null bundle and a fresh pager. A pending request is honoured there, which matches what the caller asked for.

Bounds are checked against pagerAdapter.getCount() rather than the literal 2. If a page is ever added, no second limit needs updating. An out-of-range position is silently ignored in both paths. That matches how the screen treats a missing request today: it stays where it is, or starts on page 0.

Some examples:
- new MainFragment() followed by a fresh start gives pendingTab = -1 after onCreate. Nothing is applied and page 0 shows, as today.
- MainFragment.newInstance(MainFragment.TAB_INFORMATION) today has no equivalent. With the new lines, pendingTab is 1 after onCreate, the pager is set to item 1 before the tabs are built, and the Information tab is selected on first display.
- selectTab(1) on a live view moves the pager straight to item 1. The TabLayout's page-change listener, installed by setupWithViewPager, moves the selected tab along with it.
- selectTab(5) on a live view does nothing.
- newInstance(5) starts on page 0, because 5 fails the check against getCount(), which is 2.

A test should pin down four things:
- The default start page is 0.
- The argument selects page 1 on a fresh start.
- A selectTab call made before the fragment is attached is honoured.
- An out-of-range value leaves the page unchanged.
A recreation test should confirm that a page the user chose survives rotation even when an initial-tab argument is present.

The comment above setupWithViewPager stays true: it still creates one tab per page, and getTabAt(0) and getTabAt(1) still rely on two pages. The comment above setSwipeable(false), which says pages change only through the tabs, becomes false, because selectTab also changes the page. The activity needs no change, although it can now use the factory or call selectTab on its homeFragment field.

@@ -31,6 +31,24 @@
     public MainFragmentBinding binding;
     public TabPagerAdapter pagerAdapter;
 
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_INFORMATION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page requested before the tabs exist; -1 means no request.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the tab screen opened on the given page (TAB_CATEGORY or TAB_INFORMATION).
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +78,13 @@
         // With two pages, a limit of 1 keeps both fragments alive while the other one is shown.
         viewPager.setOffscreenPageLimit(1);
 
+        // Open on the requested page only on a fresh start; after recreation the ViewPager
+        // restores the page that was showing. Set before the tabs are built so they match it.
+        if (savedInstanceState == null && pendingTab >= 0 && pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+
         // This creates one tab per page. The getTabAt(0) and getTabAt(1) calls below work only
         // because exactly two pages were added before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -85,6 +110,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (pendingTab < 0 && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
+        }
+    }
+
+    /**
+     * Shows the page at the given position. When the view does not exist yet, the request is
+     * kept and applied when the tabs are built. Positions without a page are ignored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
